The login, logout, password and phone tests check that a refused or cancelled step gives the right feedback, but mostly not that it had no effect. A wrong captcha that still changed the phone number, a password mismatch that was submitted anyway, or a cancelled logout that dropped the cached login could all pass, because the test goes straight on to the successful attempt. Extend the existing scenarios so that a wrong password, a wrong code, mismatched passwords and a cancelled logout each prove that the account and the cached login are untouched and the screen stays open.

These scenarios share one shape: the test provokes a refusal, waits for a toast or a closed dialog, and then performs the same step correctly. The toast shows that the app complained. It does not show that the app held back, and a screen can do both: send the request or write the cache first, and complain afterwards.

The mismatch in the password change shows this most clearly. The first field holds abc123, the confirmation holds abc124, and the test waits for 两次输入的密码不一致. It then types abc123 into the confirmation and confirms again. Suppose the screen submitted abc123 before comparing the two fields. The backend would already hold abc123, which is the same value the valid attempt is meant to store, so the premature write would be hidden by the success that follows. With a comparison around the refused click, the password entry would go from its earlier value to abc123 and the test would fail at that point.

The captcha steps have a similar gap. When the real code is 1000 the test types 1001, otherwise it types 1000, and it expects 验证码错误. In the phone change, nothing checks c1's telephone between that toast and the retry with the correct code. A number stored despite the wrong code would go unnoticed there. In the password change, nothing checks that the second screen stays closed after the wrong code, even though a started activity is exactly what a later line polls for.

The cancelled logout asserts only that the dialog is no longer showing. The test then clicks logout again and confirms it, so a cancel button that had already cleared the cached token would leave the expected logged-out state anyway. The login test is stricter, since it checks that the screen is still open and that JWTTOKEN is null. Even so, a customerId or REFRESHTOKEN cached after the password 000000 would slip through.

I want one rule for all of these, so I add a helper, changesNothing, that takes a label and a step. It records the state, runs the step, and compares the state afterwards. The state is a map with c1's password and telephone from the backend, plus JWTTOKEN, REFRESHTOKEN and customerId from Cacher. A map with named entries makes a failure readable, because the message prints both sides with their keys, and the label says which step misbehaved.

The alternative is to write explicit assertions after each refusal. That needs the initial password as a literal in the test, or a local variable in every scenario, and each place would probably end up checking a slightly different subset. Comparing before with after avoids both problems. It also works before login: the cached entries may be null, and after the wrong password they must still be whatever they were. For that reason the cached values are cast to String? and not to String.

I do not compare the whole customer record. A backend may reasonably note something else on it, such as a failed attempt, and that would not be a fault in these flows. Password and telephone are the two fields these screens exist to change, so they are the ones worth pinning down. For the cached login I do compare the token itself, since a refused step has no reason to replace it.

Timing matters for the helper. If the step returned straight after the click, the comparison could run before the backend had answered and would then prove nothing. Each step that talks to the backend therefore includes its waitForToast call inside the block, and the helper's comment states this requirement. The cancelled logout needs no wait, because the existing test already checks the dialog immediately after the click.

Some effects are not part of that state, so they get their own assertions next to the step. After the cancelled logout, neither the personal screen nor the main screen may be finishing. After a wrong password code, no activity may have been started from the first screen, and that screen must remain open for another try. The mismatch must leave the second password screen open, and a wrong phone code must leave the phone screen open. For the mismatch I check only the second screen, since whether the first one stays open behind it is a separate question.

Every existing check stays, with the same inputs and toast texts, and the valid attempts still follow the refused ones. For the wrong password 000000, a cache that is empty beforehand gives three null entries on both sides and the test passes. If customerId became c1 during that attempt, the present assertions would still accept it, while the new comparison would report null against c1 under the label "wrong password".

@@ -48,6 +48,29 @@
      */
     private fun captcha(key: String): String? = backend.state.getAsJsonObject("captchas").get(key)?.asString
 
+    /**
+     * What a refused step could wrongly touch: c1's password and phone number in the backend, and
+     * the login kept in Cacher. The cached values are null while nobody is logged in.
+     */
+    private fun accountAndLogin(): Map<String, String?> = mapOf(
+        "password" to customer("c1").get("password").asString,
+        "telephone" to customer("c1").get("telephone").asString,
+        "JWTTOKEN" to Cacher.get("JWTTOKEN") as String?,
+        "REFRESHTOKEN" to Cacher.get("REFRESHTOKEN") as String?,
+        "customerId" to Cacher.get("customerId") as String?
+    )
+
+    /**
+     * Runs a step that is refused or cancelled and checks that it left the account and the cached
+     * login as they were. A step that asks the backend must wait for its toast itself, or the
+     * comparison runs before the answer is in.
+     */
+    private fun changesNothing(label: String, step: () -> Unit) {
+        val before = accountAndLogin()
+        step()
+        assertEquals(label, before, accountAndLogin())
+    }
+
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -87,8 +110,10 @@
         assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
         // A wrong password gets an error toast, leaves the login screen open and caches no token.
         type(login, R.id.pwdEdit, "000000")
-        click(login, R.id.btn_login)
-        waitForToast("密码错误")
+        changesNothing("wrong password") {
+            click(login, R.id.btn_login)
+            waitForToast("密码错误")
+        }
         assertFalse(login.isFinishing)
         assertNull(Cacher.get("JWTTOKEN"))
 
@@ -164,9 +189,12 @@
         waitFor("avatar") { personal.findViewById<ImageView>(R.id.heard_img).drawable != null }
         // The first logout is cancelled with clos_btn and only closes the dialog; the second is
         // confirmed.
-        click(personal, R.id.logout_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clos_btn).performClick()
+        changesNothing("cancelled logout") {
+            click(personal, R.id.logout_btn)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.clos_btn).performClick()
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(personal.isFinishing || main.isFinishing)
         click(personal, R.id.logout_btn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.config_btn).performClick()
         assertLoggedOut(personal, main)
@@ -222,8 +250,13 @@
         assertEquals("验证码不能为空", toast())
         // Picks a code that cannot match: 1001 if the real code is 1000, otherwise 1000.
         type(one, R.id.captcha_tv, if (code == "1000") "1001" else "1000")
-        click(one, R.id.btn_login_next)
-        waitForToast("验证码错误")
+        changesNothing("wrong code for the password") {
+            click(one, R.id.btn_login_next)
+            waitForToast("验证码错误")
+        }
+        // The wrong code must not open step two, and step one stays open for another try.
+        assertNull(shadowOf(one).peekNextStartedActivity())
+        assertFalse(one.isFinishing)
         type(one, R.id.captcha_tv, code)
         click(one, R.id.btn_login_next)
         // Step two opens only after the backend accepts the code, so the test polls for the
@@ -238,8 +271,12 @@
         click(two, R.id.btn_confim)
         assertEquals("确认密码不能为空", toast())
         type(two, R.id.et_pwd_phone_two, "abc124")
-        click(two, R.id.btn_confim)
-        waitForToast("两次输入的密码不一致")
+        // Checked before the retry, which stores abc123 and would hide an early submission.
+        changesNothing("mismatched passwords") {
+            click(two, R.id.btn_confim)
+            waitForToast("两次输入的密码不一致")
+        }
+        assertFalse(two.isFinishing)
         type(two, R.id.et_pwd_phone_two, "abc123")
         click(two, R.id.btn_confim)
         // Success finishes both steps and stores the new password. Logging in afresh with it after
@@ -268,8 +305,12 @@
         waitFor("countdown") { text(screen, R.id.get_captcha).endsWith("秒") }
         val code = captcha("13700001111:PHONECHANGE")!!
         type(screen, R.id.et_captcha, if (code == "1000") "1001" else "1000")
-        click(screen, R.id.btn_login_next)
-        waitForToast("验证码错误")
+        // A wrong code keeps the old number and leaves the screen open for another try.
+        changesNothing("wrong code for the phone") {
+            click(screen, R.id.btn_login_next)
+            waitForToast("验证码错误")
+        }
+        assertFalse(screen.isFinishing)
         type(screen, R.id.et_captcha, code)
         click(screen, R.id.btn_login_next)
         // A correct code finishes the screen and updates c1's telephone in backend state.
